In a pager that delivers visibility hints, the lazy load is meant to wait until a page is actually shown. Today it does not. Any page that is resumed and not hidden counts as visible, even if its last hint said it is off screen. The neighbouring pages a pager keeps resumed therefore fire lazyLoad (and onFirstResume) straight away, and every tab loads at once.

Once a fragment has received a visibility hint, that hint should decide whether it is visible. Fragments that never get a hint, such as ViewPager2 pages or show/hide transactions, should keep working as they do now.

The base class keeps two one-time hooks. lazyLoad fires through tryLoadData when userVisible and viewCreated are both true. onFirstResume fires on the first onResume where isVisible() and viewCreated hold. userVisible is written from two sources. setUserVisibleHint stores the hint, and onResume (and onHiddenChanged when shown while resumed) unconditionally sets it to true if the fragment is not hidden. The second source was added for pages that never receive a hint, and it ignores whether a hint has been given.

Here is what goes wrong with an adapter that still uses hints. Take a neighbouring, off-screen page. It receives setUserVisibleHint(false), so userVisible is false. Then onViewCreated runs and viewCreated becomes true, and tryLoadData does nothing. Then onResume runs. The page is not hidden, so userVisible becomes true and lazyLoad fires while the page is off screen. The same onResume also fires onFirstResume, because isVisible() only looks at the view and the hidden flag, not the hint. The hint false that was explicitly delivered is simply overwritten. The tab fragments in this program that drive requestLazyData, and the rank tab container that treats its pages as SimpleFragment, probably live in such a pager, so each of them would load immediately instead of on selection.

What I need is a way to tell apart "no hint has ever arrived" from "a hint arrived and said false". userVisible alone cannot say this, because its default false looks the same as an explicit false. I will add a private flag, hintReceived, set on every setUserVisibleHint call and never cleared. While it is false, the existing fallback stays as it is: a resumed, shown fragment counts as visible. Once it is true, onResume and onHiddenChanged no longer touch userVisible, and the hint alone decides.

I considered calling getUserVisibleHint() instead. But the override never calls super.setUserVisibleHint, so the framework's stored hint stays at its default true and says nothing. Calling super now would also change how the fragment manager defers starting the fragment, which reaches beyond this fix. A separate flag keeps the change inside the class. The other idea is to have setUserVisibleHint(false) reset userVisible after onResume, but onResume runs after the hint, so the order is wrong for that.

onFirstResume needs the same rule, or an off-screen pager page still gets its "first resume" while nobody sees it. Its condition becomes isVisible() plus "no hint, or the hint says visible", together with viewCreated and !resumeLoaded. A page that gets hint true later, without a new resume, then waits for its next onResume to run onFirstResume. That matches the header's wording, "the first onResume in which the fragment is visible". I will rewrite the header comment so it states that the hint wins once one has arrived, and that onFirstResume follows the same rule. I will also extend the comment in onResume that explains the fallback.

Walking the example again under the new lines: hint false sets hintReceived true and userVisible false. onViewCreated does not load. onResume skips the fallback block, and onFirstResume is not called because userVisible is false. When the user swipes to the page, setUserVisibleHint(true) sets userVisible true, viewCreated is already true, and lazyLoad runs exactly once. For a ViewPager2 page or a fragment managed by show/hide, setUserVisibleHint is never called. hintReceived stays false, so onResume still sets userVisible true and loads on the first resume while shown, exactly as today. onHiddenChanged(false) on a resumed fragment also still loads when no hint has been seen.

Some edge cases. A hint true that arrives before the view exists still loads from onViewCreated's retry, because setUserVisibleHint keeps storing the value. A fragment that first gets hint true and is later shown through onHiddenChanged is already loaded, so skipping the fallback there costs nothing. dataLoaded and resumeLoaded are still set before their hooks run, so re-entrancy stays guarded. ContributionFragment overrides onHiddenChanged and presumably calls super, so it keeps the new guard. No public name or signature changes.

A test should pin down several things. A fragment given setUserVisibleHint(false) and then driven to resumed must not call lazyLoad or onFirstResume, and a later setUserVisibleHint(true) must call lazyLoad once. A fragment that never receives a hint must still call both hooks on its first resume while shown. A hidden one must load on onHiddenChanged(false) once resumed.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that inflates the subclass layout, runs initViews and then initData in
  * onViewCreated, and offers two one-time hooks. lazyLoad runs once the fragment is visible
- * (setUserVisibleHint, or resumed and shown) and the view exists, whichever happens last. onFirstResume runs on the first
- * onResume in which the fragment is visible and its view exists. dataLoaded and resumeLoaded are
+ * and the view exists, whichever happens last. Once a setUserVisibleHint call has arrived, the
+ * hint alone decides visibility; a fragment that never gets a hint counts as visible when it is
+ * resumed and shown. onFirstResume runs on the first onResume in which the fragment is visible
+ * by that same rule and its view exists. dataLoaded and resumeLoaded are
  * never reset, so each hook fires at most once per fragment instance.
  */
 package com.obbevo.libuikit;
@@ -31,6 +33,10 @@
     public View mRootView;
     public Context mContext;
     private boolean userVisible = false;
+    // Set by the first setUserVisibleHint call and never cleared; from then on onResume and
+    // onHiddenChanged leave userVisible to the hint, so a page a pager keeps resumed off screen
+    // is not treated as visible.
+    private boolean hintReceived = false;
     private boolean viewCreated = false;
     private boolean resumeLoaded = false;
     private boolean dataLoaded = false;
@@ -127,13 +133,14 @@
     public void onResume() {
         super.onResume();
         // Call Once Activity getVisibility && current fragment isVisible && rootView has been created
-        if (isVisible() && viewCreated && !resumeLoaded) {
+        // When hints are in use, the last hint must also say visible.
+        if (isVisible() && (!hintReceived || userVisible) && viewCreated && !resumeLoaded) {
             resumeLoaded = true;
             onFirstResume();
         }
         // Pages shown by ViewPager2 or by show/hide transactions get no visibility hint: a resumed,
-        // shown page counts as visible.
-        if (!isHidden()) {
+        // shown page counts as visible. Once a hint has arrived, the hint alone decides.
+        if (!hintReceived && !isHidden()) {
             userVisible = true;
             tryLoadData();
         }
@@ -142,7 +149,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
+        if (!hidden && isResumed() && !hintReceived) {
             userVisible = true;
             tryLoadData();
         }
@@ -163,6 +170,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Records the hint and retries the one-time lazy load.
+        hintReceived = true;
         userVisible = isVisibleToUser;
         tryLoadData();
     }
